A screen that attaches the soft keyboard resizer gets its content view resized, but it cannot find out that the keyboard has opened or closed, or how tall it is. The resizer's own keyboard check does not help: it compares two readings of the same visible area, so it cannot tell an open keyboard from a closed one. A screen should be able to ask, when attaching, to be told the keyboard height in pixels without the system bars whenever it changes, with 0 meaning closed. Existing attach calls and the content heights applied today must stay as they are.

What the class does today is purely one-way. attach builds an instance, a layout pass brings it to adjustContentHeight, and when the visible height differs from the last one seen it sets a height on the layout params and requests layout. Nothing leaves the object. A screen that wants to scroll a field into view or hide a toolbar while the user types would have to measure the window again itself, although this class already notices the moment it happens.

My first thought is to expose the result of the existing quarter check, but that check cannot answer the question. The full height is the bottom minus the top of the window visible display frame, read through the root view. The visible height it is compared with is a reading of that same window's visible frame. Both shrink together when the keyboard opens, so their difference says nothing about the keyboard.

Numbers make this plain. Take isFullScreen false, a status bar of 80 and a keyboard that leaves 1300 visible. The full height becomes 1380, the hidden part is 80, and a quarter of 1380 is 345, so the code takes the branch for a closed keyboard and applies 1380. With the keyboard closed and 2200 visible, it gets 2280, again a hidden part of 80, and the same branch. With isFullScreen true the hidden part is simply 0 both times.

So I need a reference that does not move with the keyboard. The root view's own height is the natural one: it should span the whole window, and the keyboard reduces the visible frame rather than that view. The code already goes through getRootView, so this brings in nothing foreign. I would still check it on a device with the soft input modes the screens use, because that assumption carries the whole measurement.

The alternative is to remember the tallest visible height seen so far and measure against that. It needs no root height, but it goes stale. If the window itself gets lower, for instance in split screen, the old maximum makes the smaller window look like an open keyboard until something resets it. Reading the root height at the moment of each change follows the window instead, so I prefer that.

The difference between root height and visible height also contains the system bars, and callers want the keyboard alone. Whenever the covered part is no more than a quarter of the root height, I treat the keyboard as closed and remember that part as the bars. When it is more, I subtract the remembered value. The quarter threshold is the one the class already uses, so I keep one idea of what counts as a keyboard.

With a root height of 2400 and 2200 visible, 200 is covered. That is under 600, so the bars are 200 and the keyboard height is 0. When visible drops to 1300, 1100 is covered, which is above 600, and the screen is told 900. Back at 2200 it is told 0. Under the present lines the same sequence only produces new layout heights and no word to anyone.

One case needs a starting value: the keyboard may already be open on the first pass, before the bars have ever been measured. I seed the bars with the status bar height when isFullScreen is false and leave them at 0 otherwise. In the example, with a status bar of 80, the first report would be 1020 rather than 900, because the navigation bar is still unknown. Once the keyboard has been seen closed, the measured value takes over and the next opening gives 900.

For the callback I use a single number instead of a flag plus a height. Zero is closed and anything above is open, so the two can never contradict each other. The last reported value starts at 0, which means a keyboard closed from the beginning stays silent, and a change of keyboard height while it is open, such as an extra suggestion row, is reported as well. I clamp both subtractions at 0 so that an odd reading never hands out a negative height.

Timing matters to whoever listens. I make the report after requestLayout and after the last visible height is stored, so the class's own state is settled before foreign code runs. The new content height is requested at that point but not laid out, and the interface comment has to say so, since a screen that wants to scroll will want to wait for the layout. Delaying the call on the caller's behalf would hide that and add a message that may arrive after the screen has moved on.

I leave the arithmetic for the applied height alone. It is tempting to fold both branches into visible height plus status bar, but that is not quite equal: with 200 visible and a status bar of 100, the full height is 300, the hidden 100 exceeds 75, and the present code applies 200, not 300. Switching that branch to the new detection would change much more, because an open keyboard with isFullScreen false would then get 1300 instead of 1380. Neither is asked for. What does have to change is the comment there, whose example with 2000 and 1200 describes a situation these readings do not produce.

Compatibility is simple. The two-argument attach keeps its signature and passes no listener, and without one the new measurement returns at once. The constructor is private, so its extra parameter concerns only this class. The three-argument form differs in argument count, so no existing call becomes ambiguous. A content container without a child still means the instance does nothing, and then the listener is never called, which its comment should state. The listener lives as long as the layout listener, just as the Activity reference does.

A test should drive layout passes with a root height of 2400 and visible heights of 2200, 1300, 1300, 1200 and 2200, and expect exactly the reports 900, 1000 and 0. It should pin the first-pass case with the keyboard already open, and a covered part of exactly 600, which must count as closed because the comparison is strict. Alongside, it should check that the applied heights are the same with and without a listener, since that is the promise to the screens that already attach.

@@ -3,7 +3,8 @@
  * an instance that registers a global-layout listener on the first child of android.R.id.content.
  * The listener keeps the instance alive. On each layout pass, adjustContentHeight compares the
  * visible window height with the last one seen. When it changes, the method sets the view's
- * LayoutParams height and requests layout.
+ * LayoutParams height and requests layout. A listener given to attach is also told when the height
+ * of the soft keyboard changes.
  */
 package com.quavafen.stepaward.business.web;
 
@@ -18,6 +19,20 @@
 import java.lang.ref.WeakReference;
 
 public class SoftKeyboardResizer {
+    /**
+     * Receives the height of the soft keyboard.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called on the main thread each time the keyboard opens, closes or changes its height. The
+         * content view's new height has been requested by then but is not laid out yet.
+         *
+         * @param keyboardHeight height in pixels without the system bars, or 0 when the keyboard
+         *                       is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private boolean isFullScreen;
     private Activity activity;
     private View contentView;
@@ -27,8 +42,20 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardHeightChangedListener keyboardListener;
+    /**
+     * Part of the window taken by the system bars, measured whenever the keyboard is closed.
+     */
+    private int systemBarsHeight;
+    /**
+     * Last height given to keyboardListener. Starts at 0, so a keyboard that is closed from the
+     * beginning is not reported.
+     */
+    private int lastKeyboardHeight;
 
-    private SoftKeyboardResizer(Activity activity, boolean fullScreen) {
+    private SoftKeyboardResizer(Activity activity, boolean fullScreen,
+                                OnKeyboardHeightChangedListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         isFullScreen = fullScreen;
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         // The Activity obtained here is stored as a normal field, so the instance holds it
@@ -52,6 +79,11 @@
         // Assigned after the listener is added. adjustContentHeight returns early while this is
         // still null.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // An estimate for a keyboard that is already open on the first layout pass. A measured
+        // value replaces it as soon as the keyboard is seen closed.
+        if (!isFullScreen) {
+            systemBarsHeight += ScreenUtils.getStatusBarHeight(activity);
+        }
     }
 
     /**
@@ -59,9 +91,42 @@
      * full height.
      */
     public static void attach(Activity activity, boolean z) {
-        new SoftKeyboardResizer(activity, z);
+        new SoftKeyboardResizer(activity, z, null);
         if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Resizes like the attach method above and also tells keyboardListener about the soft keyboard.
+     * The listener is held as long as the layout listener. It is never called when
+     * android.R.id.content has no child view.
+     */
+    public static void attach(Activity activity, boolean z, OnKeyboardHeightChangedListener keyboardListener) {
+        new SoftKeyboardResizer(activity, z, keyboardListener);
+    }
+
+    /**
+     * Compares the visible height with the root view, which keeps the height of the whole window
+     * when the keyboard opens. For example, with a root height of 2400 and system bars of 200, a
+     * visible height of 1300 leaves 1100 covered. That is more than 600, so the keyboard is open
+     * and 900 high.
+     */
+    private void updateKeyboardHeight(int visibleHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        int rootHeight = contentView.getRootView().getHeight();
+        int coveredHeight = Math.max(0, rootHeight - visibleHeight);
+        int keyboardHeight = 0;
+        if (coveredHeight > rootHeight / 4) {
+            keyboardHeight = Math.max(0, coveredHeight - systemBarsHeight);
+        } else {
+            systemBarsHeight = coveredHeight;
+        }
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -78,15 +143,16 @@
         if (visibleHeight != lastVisibleHeight) {
             Rect bounds = new Rect();
             contentView.getRootView().getWindowVisibleDisplayFrame(bounds);
+            // This is the same visible frame that computeVisibleHeight measures, so it shrinks with
+            // the keyboard too.
             int fullHeight = bounds.bottom - bounds.top;
             if (!isFullScreen) {
                 fullHeight += ScreenUtils.getStatusBarHeight(activity);
             }
             int hiddenHeight = fullHeight - visibleHeight;
-            // A hidden part larger than a quarter of the full height is treated as the keyboard
-            // being shown. For example, with fullHeight 2000 and visibleHeight 1200, the hidden
-            // part is 800, which is more than 500, so the height becomes 1200. With visibleHeight
-            // 1900, the hidden part is 100, so the height is restored to 2000.
+            // The hidden part is therefore only the status bar height added above, or 0, whether
+            // the keyboard is open or not. It exceeds a quarter of the full height only in a very
+            // low window. The keyboard itself is recognised in updateKeyboardHeight.
             if (hiddenHeight > fullHeight / 4) {
                 contentParams.height = fullHeight - hiddenHeight;
             } else {
@@ -94,6 +160,7 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardHeight(visibleHeight);
         }
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
